The insert-ad fetcher never forgets image paths from earlier responses, so cached pictures that no response uses any more are never cleaned up. Also, when a placement is turned off, its saved recommendation JSON stays in place. Add an opt-in mode that keeps only the images of the latest response and clears the saved data of disabled placements. Existing users should keep today's behaviour.

Today `InsertAdConfigFetcher` puts every cache path it sees into `hs`, and nothing ever removes a path from that set. On each non-empty response it hands `hs` to `ImageCache.deleteStaleFiles`. As a result, any image that appeared in any earlier response of this instance is kept for as long as the instance lives. `deleteStaleFiles` probably only removes files not in the given set, so the cleanup step only ever removes files this instance never saw. The placement loop also leaves a disabled placement's saved JSON alone. That means old recommendations for a placement that is switched off stay in `AppPrefs`.

I want this as an option, not a change of default. A caller that relies on images surviving between responses, for example while an ad from an older response is still on screen, should not lose them silently. The default constructor therefore delegates with pruning off and behaves exactly as now. A second constructor takes a boolean. I considered clearing `hs` unconditionally at the start of `onResult`. That would change behaviour for the existing caller, and with an ad still showing it could delete an image in use. A separate method to reset the set would push the timing onto callers, and the right moment is simply "a new, non-empty response arrived".

With pruning on, two things happen. First, `hs` is cleared right inside the `data != null && data.length() > 0` branch. Empty or failed responses still skip both the clearing and `deleteStaleFiles`, so a bad response never wipes the cache. Second, each disabled placement gets its key written to "" in `AppPrefs.setRcmdCustomJsonData`. This is the same empty value `downloadAdImages` already stores for an empty section. The clearing is required, not cosmetic. Once `hs` is reset, a disabled placement's images are no longer in the kept set and will probably be deleted. Keeping its JSON would then leave data that points at missing files. The comments on `hs` and on the placement checks currently say the set is never cleared and that disabled JSON is never touched. Both statements become conditional, so I reword them.

One edge case: if `downloadAdImages` hits a `JSONException` partway through a section, only the paths added before the failure are in `hs` for that response. With pruning, the remaining images of that section may be deleted even though its JSON was saved. That matches how the method already treats such a section as partly processed. A test should pin down three things. The default constructor keeps paths across two responses. The pruning constructor keeps only the second response's paths. A disabled placement's key reads back as "" only in pruning mode.

Example: the first response has CHAPING enabled with images u1 and u2, and the second has only u3. Under the present lines, after the second response `hs` holds the paths for u1, u2 and u3, so all three files survive `deleteStaleFiles`. With `new InsertAdConfigFetcher(true)`, `hs` holds only u3's path, and the u1 and u2 files become candidates for deletion. If KAIPING is disabled in that response, "vappinsert" is stored as "" in pruning mode, while the default mode leaves the previous value unchanged.

@@ -143,13 +143,23 @@
     public static class InsertAdConfigFetcher extends BaseAdConfigFetcher {
 
         /**
-         * Collects every cache path this instance has seen and is never cleared, so paths from
-         * earlier responses stay in the set passed to deleteStaleFiles.
+         * Collects the cache paths passed to deleteStaleFiles. Unless pruning is on it is never
+         * cleared, so paths from earlier responses stay in the set.
          */
         private HashSet<String> hs = new HashSet<>();
 
+        /**
+         * When true, each non-empty response replaces the set of kept images instead of adding
+         * to it, and the saved JSON of disabled placements is cleared.
+         */
+        private final boolean pruneUnusedImages;
+
         public InsertAdConfigFetcher() {
-
+            this(false);
+        }
+
+        public InsertAdConfigFetcher(boolean pruneUnusedImages) {
+            this.pruneUnusedImages = pruneUnusedImages;
         }
 
         @Override
@@ -169,18 +179,30 @@
                 JSONObject data = json.optJSONObject("data");
                 // A missing or empty data object skips both the downloads and the cleanup.
                 if(data != null && data.length() > 0) {
+                    // Only images of this response are kept when pruning is on.
+                    if(pruneUnusedImages) {
+                        hs.clear();
+                    }
+
                     // Each enabled placement maps to its own section of data; a disabled
-                    // placement's saved JSON is neither replaced nor cleared.
+                    // placement's saved JSON is cleared when pruning is on and otherwise left
+                    // as it is.
                     if(AdDisplayPolicy.isAdEnabled(AdConstants.AdPlacement.CHAPING)) {
                         downloadAdImages("maininsert", data);
+                    } else if(pruneUnusedImages) {
+                        AppPrefs.setRcmdCustomJsonData("maininsert", "");
                     }
 
                     if(AdDisplayPolicy.isAdEnabled(AdConstants.AdPlacement.KAIPING)) {
                         downloadAdImages("vappinsert", data);
+                    } else if(pruneUnusedImages) {
+                        AppPrefs.setRcmdCustomJsonData("vappinsert", "");
                     }
 
                     if(AdDisplayPolicy.isAdEnabled(AdConstants.AdPlacement.HFZJM_CHAPING)) {
                         downloadAdImages("resumeinsert", data);
+                    } else if(pruneUnusedImages) {
+                        AppPrefs.setRcmdCustomJsonData("resumeinsert", "");
                     }
 
                     // 删除不再使用的缓存图片
